The test helpers that look up a row in a list see only the rows that fit one phone-sized screen. With more hosts saved than that, a row that is in the list comes back as null, the same answer as for a row that does not exist, so a test can wait for it in vain or wrongly conclude that it is absent. Lookups should cover the whole list, and a failed one should leave the list at its top. Tests should also be able to read every row's text in list order. Rows already on screen must be found as today.

The lookup in row lays the list out at 1080 by 1920 and then walks from zero to getChildCount, comparing each child's text with the wanted one. A RecyclerView has children only for the rows it has laid out, so this loop covers one screenful and not the adapter's contents. The comment says null means there is no such row, but what null really means is that no laid-out row has the text.

Take a list of 30 rows, each 120 pixels tall, with no padding and titles from "host0" to "host29". Sixteen of them fill 1920 pixels. Asking for "host3" gives its view. Asking for "host25" gives null, exactly as asking for "nowhere" does. An assertNull on a row that has merely slipped below the fold passes for the wrong reason, and a waitFor on such a row can never be satisfied.

shareInEditor inherits this. It waits until row finds the group's title and then long-clicks the view it gets. A group below the first screenful keeps that wait from succeeding, although the user would simply scroll down to it.

One remedy is to lay the list out on an absurdly tall screen so that everything fits. It is tempting because it is a single number, but layOut promises a phone-sized screen, it is public, and it would only move the limit further away. Another is to search the adapter's data, but then the helper would no longer prove that a row is bound and displayed, and callers need a real view to click. Scrolling as a user does keeps both properties, so I go that way.

The order of the search matters for existing callers. Tests wait for a row and then call row again to click it, so whatever is on screen should still win, in child order, without any movement. I therefore check the laid-out rows first, just as now, and only when none matches do I go to the top and work down. For "host3" nothing changes: the first check returns it and the list never moves.

For "host25" the first check fails, and the search starts from the top, where rows 0 to 15 are laid out. One step of 960 pixels brings rows 8 to 23. The next step is cut short by the end of the list at an offset of 1680, which shows rows 14 to 29, and "host25" is among them. The list stays there, because the returned view has to remain attached for the caller to click it.

The step is half a screen on purpose. A full 1920 pixels looks natural, but a RecyclerView fills only the space inside its padding. With, say, 200 pixels of bottom padding, a full-height step would jump over 200 pixels of content and a row could go by without ever being examined. Half a screen overlaps comfortably for any sensible padding, and the extra steps cost little in a test. Checking a row twice does no harm to a lookup.

scrollBy suits this better than scrollToPosition. It moves the list and lays out the incoming rows immediately, with no further layout pass or looper turn between steps. canScrollVertically tells me when either end is reached, and it answers false for a list that does not scroll vertically, so a short list or a horizontal one never moves and, on a miss, gets a second check of the same rows and the same null.

A miss needs a decision of its own. After looking for "nowhere" the list would be standing at its end, which would surprise a test that next reads the children directly. I return it to the top, where a freshly opened list stands. That also suits polling: a wait that fails several times starts each attempt from a predictable place. A list that someone had scrolled by hand does lose its position after a miss, which I accept and state in the comment. The comment should also say that a returned view is good only until the list next scrolls, since a later lookup may recycle it.

Once the walk exists, reading every row's text in order is a small step, and it answers questions a single lookup cannot, such as whether the list is sorted or holds something unexpected. Because the half-screen steps overlap, appending texts as they appear would repeat rows. I key them by adapter position in a TreeMap, which drops the repeats and gives list order, while two different rows with equal texts both survive. A child whose row has been removed and is only animating away has no adapter position, so I leave it out. The result is empty when the list is not shown, in step with the null that layOut passes through, and the hosts list gets a short form beside its existing row lookup.

The text is read as before, by finding the view with the given id and casting it to TextView. A row type without that view fails today when the loop reaches it, and that stays so. Since the search now goes further down, a long list mixing row types could meet such a row where it previously stopped short. The hosts list probably carries header_text in all its rows, as lookups there already depend on it, but that still has to be checked. I would rather have a loud failure than quietly skip rows in a helper meant to see everything.

The screen size becomes a pair of constants, since the scroll step is derived from the height and the two should not drift apart. Existing signatures keep their names and parameters. Other tests use row on the main screen's hosts and on a list of terminal sessions, and those calls compile unchanged.

A test should save enough hosts to overflow the screen, then pin down that the last one is found and can be clicked, that an unknown name gives null with the list back at its top, and that a row already on screen is returned without scrolling. For the full reading, it should compare the texts with the expected sequence over several screens, so that both a repeated row and a skipped one would show. Sharing a group from far down the list is worth one case too, since that goes through the lookup twice.

@@ -27,9 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Hosts and groups saved as their editors save them, and the rows of the hosts list. */
 public final class Hosts {
+    /** A phone-sized screen, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Half a screen, so that no row is passed over for the list's padding. */
+    private static final int SCROLL_STEP = SCREEN_HEIGHT / 2;
+
     private Hosts() {
     }
 
@@ -70,25 +78,39 @@
     /** The list laid out on a phone-sized screen; null where it is not shown. */
     public static RecyclerView layOut(RecyclerView list) {
         if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         return list;
     }
 
-    /** The list's row whose text view has the text; null if there is none. */
+    /**
+     * The list's row whose text view has the text; null if there is none. If it is not on the screen, the list is
+     * scrolled to it, or to the top if there is none. The view is good until the list is next scrolled.
+     */
     public static View row(RecyclerView list, int id, String text) {
         if (layOut(list) == null) {
             return null;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                return row;
-            }
+        Predicate<View> hasText = row -> text.equals(textOf(row, id));
+        View shown = shownRow(list, hasText);
+        return shown != null ? shown : scrollToRow(list, hasText);
+    }
+
+    /** The texts of all the list's rows in order, on the screen or not; empty where the list is not shown. */
+    public static java.util.List<String> rows(RecyclerView list, int id) {
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        if (layOut(list) != null) {
+            scrollToRow(list, row -> {
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, textOf(row, id));
+                }
+                return false;
+            });
         }
-        return null;
+        return new ArrayList<>(texts.values());
     }
 
     /** The hosts list's row with the header; null if there is none. */
@@ -96,7 +118,12 @@
         return row(activity.findViewById(R.id.hosts_list_view), R.id.header_text, header);
     }
 
-    /** Ticks the group's sharing box in its editor, opened from the row's menu (Edit), and saves. */
+    /** The headers of all the hosts list's rows in order, on the screen or not. */
+    public static java.util.List<String> rows(Activity activity) {
+        return rows(activity.findViewById(R.id.hosts_list_view), R.id.header_text);
+    }
+
+    /** Ticks the group's sharing box in its editor, opened from its row's menu (Edit) anywhere in the list, and saves. */
     public static void shareInEditor(SshNavigationDrawerActivity activity, String title) {
         waitFor(() -> row(activity, title) != null);
         row(activity, title).findViewById(R.id.clickable_layout).performLongClick();
@@ -120,4 +147,39 @@
         }
         return groups;
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first wanted row among those laid out now; null if there is none. */
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls from the top down to the first wanted row; null, with the list back at its top, if there is none. */
+    private static View scrollToRow(RecyclerView list, Predicate<View> wanted) {
+        scrollToTop(list);
+        View found = shownRow(list, wanted);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, SCROLL_STEP);
+            found = shownRow(list, wanted);
+        }
+        if (found == null) {
+            scrollToTop(list);
+        }
+        return found;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -SCROLL_STEP);
+        }
+    }
 }
